The album supporters screen never learns anything about the album it loads. `album` is observable but stays null for the whole life of the screen, even after a successful fetch. The view model also gives the screen no way to tell a load in progress from a failed one, or from an album that simply has no supporters.

Make the loaded album available through `album`, and let the screen observe whether loading is under way, failed, found nobody, or found supporters, and how many. The list's contents and the errors that reach the list manager must stay as they are.

The loader passed to `ListManager.fromSuspend` calls `albumsService.getAlbum(albumId)`, reads `supporters` from the result and drops the rest. `album` is declared as `MutableStateFlow<Album?>(null)`, but the one place that holds a fetched `Album` never assigns it. Anything that observes `album` therefore sees null before, during and after the load. The data is already paid for with a network call, so the fix belongs in the loader and needs no second request.

The same loader also hides how the load went. With `supporters ?: emptyList()`, an album whose supporters are null gives an empty list, and an exception from `getAlbum` goes straight to the list manager. The manager probably tracks some status for its own paging, but the view model itself offers nothing that a header or an empty message could observe. I want one observable value next to `album` and `title`, with four cases: loading, failed, empty, and loaded with a count.

The code suggests a cheaper route, which is to fill `album` and derive a count from it with `map` and `stateIn`. That falls short because a null album would mean both "still loading" and "failed", and it would need an extra collector in the lifecycle's scope just to copy a value. Separate flags for loading, error and emptiness could contradict each other between two assignments. A small sealed class, `SupportersState`, held in a single `MutableStateFlow` avoids both problems. I keep the flow public and mutable because `album` and `title` are declared that way.

Take an album that comes back with `supporters` null. Today the manager receives an empty list and `album.value` is still null. Afterwards the manager still receives an empty list, but `album.value` is the fetched album and `supportersState` goes from `Loading` to `Empty`. For an album with three supporters, the manager gets the same three users as now, while the state ends at `Loaded(3)`. If `getAlbum` throws an `IOException`, the manager gets that same exception in both versions. The difference is that the state now becomes `Failed`, where today the view model shows no trace of the error.

Cancellation needs its own branch. When the lifecycle's scope is cancelled, `getAlbum` ends with a `CancellationException`, and a general `catch` would report that as a failure. It could also overwrite the state of a newer load if the manager cancels an old one in favour of a reload. So I rethrow it without touching the state. Each load sets `Loading` first, which means a retry after an error does not keep showing `Failed` while the request runs. If a reload fails after an earlier success, `album` keeps the album it already has, which seems more useful than blanking the screen.

Declaration order matters too. The manager is given `lifecycle.coroutineScope` while the view model is still being constructed, and it may start loading at once. `supportersState` therefore has to be initialised before `userListManager`, and placing it right after `title` ensures that. The constructor keeps its parameters, so the generated `AlbumSupportersViewModel_Factory` still calls it with the same six arguments. The comment at the top of the file should mention the new outputs. Showing the state on screen is a matter for the layout, and whether the layout already binds `album` still has to be checked, since those views would now receive a real value.

Tests should use a fake `AlbumsService` and cover null supporters, an empty list, several supporters and a thrown exception, checking the manager's result, `album` and `supportersState` together. Two more cases are worth pinning down: a cancelled load must not end in `Failed`, and a failed reload must keep the earlier album. A retry that succeeds should pass through `Loading` and finish in `Loaded` with the right count.

@@ -1,7 +1,8 @@
 /*
  * Backs the album supporters screen. It loads the supporters of the album given by the injected id
  * and turns clicks on a supporter into navigation events. The list manager fetches the album
- * through AlbumsService within the lifecycle's coroutine scope. Each user row uses the no-follow
+ * through AlbumsService within the lifecycle's coroutine scope. A successful load also publishes
+ * the album, and supportersState tells how the load went. Each user row uses the no-follow
  * item type, and its click listener sends an openUser action to the navigation source.
  */
 package com.gardalix.album.page.supporters
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class AlbumSupportersViewModel @Inject constructor(
@@ -39,6 +41,9 @@
     val navigation = MutableEventSource<NavigationAction>()
     val album = MutableStateFlow<Album?>(null)
     val title = MutableStateFlow(res.getString(R.string.song_starter))
+
+    // Declared before userListManager, whose loader writes to it.
+    val supportersState = MutableStateFlow<SupportersState>(SupportersState.Loading)
 
     /**
      * Built lazily on first access, so the delegate and its click listener are only created once
@@ -58,8 +63,35 @@
     }
 
     val userListManager: ListManager<User> = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        // Fetches the whole album only to read its supporters. A null supporters list becomes an
-        // empty list, so the manager always receives a list.
-        albumsService.getAlbum(albumId).supporters ?: emptyList()
+        loadSupporters()
+    }
+
+    /**
+     * Fetches the album, publishes it and returns its supporters. A null supporters list becomes
+     * an empty list, so the manager always receives a list. Errors are passed on to the manager.
+     */
+    private suspend fun loadSupporters(): List<User> {
+        supportersState.value = SupportersState.Loading
+        val loadedAlbum = try {
+            albumsService.getAlbum(albumId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, and a newer load may already own the state.
+            throw e
+        } catch (e: Exception) {
+            supportersState.value = SupportersState.Failed
+            throw e
+        }
+        val supporters = loadedAlbum.supporters ?: emptyList()
+        album.value = loadedAlbum
+        supportersState.value =
+            if (supporters.isEmpty()) SupportersState.Empty else SupportersState.Loaded(supporters.size)
+        return supporters
+    }
+
+    sealed class SupportersState {
+        object Loading : SupportersState()
+        object Failed : SupportersState()
+        object Empty : SupportersState()
+        data class Loaded(val count: Int) : SupportersState()
     }
 }
